Cancelling a friend request from the confirmation dialog takes more plumbing than the job needs. The request method takes click arguments it never uses, and the success and error handling sits in separate single-use methods, away from the call they belong to. Please simplify this so the whole flow reads in one place, with no change in what the user or the calling screen sees.

The click listener for the positive button passes everything it has to cancelFriendRequest: the ConfirmDialog, the user, and also dialog1 and which. The method body uses only the first two. The other pair is noise, and slightly misleading, because the signature holds two dialog parameters and a reader has to check which of them owns the progress indicator. It is always the ConfirmDialog, and the listener is registered for BUTTON_POSITIVE alone, so which carries no information either.

The second awkwardness is in how the request ends. subscribe hands over to onRequestCancelled and to hideProgressOnError, each of which has this one call as its reason to exist. The first is two statements. The second is a single action behind an early return, and its name promises that progress is hidden on error although one kind of error leaves it alone. The indicator is switched on at the top of cancelFriendRequest and switched off two methods further down, so following that small piece of state means jumping around. Both helpers also declare throws Exception, which nothing in their own logic calls for.

I want cancelFriendRequest to take just the dialog and the user, and to hold both outcomes as lambdas in subscribe. The early return then becomes one negated condition around the only thing it guards. I could keep the helpers and merely trim the parameters, but that leaves the flow scattered, which is the larger part of the problem. Holding the dialog in a field would shorten the signature further, yet it adds state that has to stay in step with dialog recreation, while the captured local is always the dialog that was clicked. The two setShowProgress calls do not justify a helper of their own.

The outcomes must stay exactly as they are. If the error callback gets an IOException, the present code fails the instanceof test, skips the return and calls setShowProgress(false); the new condition is true and makes the same call. If it gets a CancellationException, the present code returns early and the indicator stays on; the new condition is false and nothing happens. On success, sendOkResult with an empty Intent still runs before dismiss, and that order should hold because the result probably depends on the fragment still being attached. The chain before subscribe keeps its order too, including doOnError ahead of bindToLifecycle, since the comment there explains that this position limits which errors raise the toast.

The methods involved are all private, so nothing outside the class can depend on them. FriendListFragment creates the dialog through newInstance(user), which I leave alone. The remark about CancellationException moves along with the condition, as that exception is the one non-obvious rule here. A test worth having would drive the three endings: completion gives the OK result followed by dismissal, an ordinary error turns the indicator off so the button can be pressed again, and a CancellationException leaves the indicator on.

@@ -46,12 +46,12 @@
         dialog.setSubMessage(R.string.cancel_friend_request_explain_dialog_message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.cancel_connection), false,
-                (dialog1, which) -> cancelFriendRequest(dialog, user, dialog1, which));
+                (dialog1, which) -> cancelFriendRequest(dialog, user));
         dialog.setNegativeButton(R.string.cancel, null);
         return dialog;
     }
 
-    private void cancelFriendRequest(ConfirmDialog dialog, CalendarUser user, DialogInterface dialog1, int which) {
+    private void cancelFriendRequest(ConfirmDialog dialog, CalendarUser user) {
         dialog.getPositiveButton().setShowProgress(true);
         // doOnError sits before bindToLifecycle, so the common error toast is shown only for
         // errors from the request and its schedulers, not for anything the lifecycle binding
@@ -60,21 +60,15 @@
                 .compose(RxUtils.applyCompletableSchedulers())
                 .doOnError(ToastUtils::showCommonError)
                 .compose(bindToLifecycle())
-                .subscribe(this::onRequestCancelled,
-                        e -> hideProgressOnError(dialog, e));
-    }
-
-    private void onRequestCancelled() throws Exception {
-        sendOkResult(new Intent());
-        dismiss();
-    }
-
-    private static void hideProgressOnError(ConfirmDialog dialog, Throwable e) throws Exception {
-        // A CancellationException leaves the progress indicator as it is; every other error
-        // switches it off.
-        if (e instanceof CancellationException) {
-            return;
-        }
-        dialog.getPositiveButton().setShowProgress(false);
+                .subscribe(() -> {
+                    sendOkResult(new Intent());
+                    dismiss();
+                }, e -> {
+                    // A CancellationException leaves the progress indicator as it is; every other
+                    // error switches it off.
+                    if (!(e instanceof CancellationException)) {
+                        dialog.getPositiveButton().setShowProgress(false);
+                    }
+                });
     }
 }
